The two tests where a renewal must not happen, the failed server answer and the wrong pay password, check the outcome differently. Only the wrong-password case confirms that the 100 balance is untouched, and the two repeat the other checks in a different order. The screen's promise is that any refusal leaves the note, the balance and the screen as they were, so both tests should check that the same way.

The class comment promises that refusals and failed answers leave the note, the balance and the screen as they were. Two tests exercise that promise. `aWrongPayPasswordRenewsNothing` checks all three: `l.renewals` is empty, the borrower's balance equals `new BigDecimal("100.00")`, and `getNextStartedActivity()` is null. `aListWithoutRowsAndARenewalAnswerWithoutItsCodeLeaveTheScreenUsable` checks only that nothing was started and that `l.renewals` is empty, in the opposite order. It never asks whether a fee was taken. The same idea is written out twice, and the weaker copy has a gap.

I want one private assertion that states what "nothing renewed" means for this screen. It takes the activity, the loan and the borrower's number, and asserts the three facts in a fixed order: no renewals, a balance of 100.00, and no started activity. Both refusal tests end with a call to it. I pass the borrower's number as a string because that is how `StandInServer.store().balance` is already called here. The loan type probably has no field I can rely on for the borrower. I considered giving `open` the job of remembering the borrower, but the failed-answer test cannot use `open`. Its first answer is replaced through `Ui.answering`, so it builds the activity itself. An explicit argument works for both tests.

The 100.00 figure holds for every caller. Both tests start from `borrowing`, which calls `Ui.payAccount(borrower, "100")`, and the wrong-password test already shows that the store reports that as `100.00` with two decimals. `BigDecimal.equals` also compares scale, so the expected value keeps the string form "100.00". `borrowing` itself stays as it is, and it keeps the same meaning for its other users.

Take the failed-answer test with borrower 13080000205. Today it passes as long as no activity starts and no renewal is recorded. A fee taken from the balance in that path would go unnoticed. With the shared assertion, that balance must also read 100.00, so a deduction to, say, 90.14 fails the test. For 13080000203 in the wrong-password test, the checks stay the same three checks with the same values, so that test's strength is unchanged. The difference is that the checks now live in one place.

The comments need to follow the checks. In the failed-answer test, the comment says the dialog must close, nothing may be started and no renewal recorded. It should now also say that no fee may be taken. The wrong-password test's note about the balance being untouched moves into the helper's doc comment, which says what a refused or failed renewal must leave behind. Nothing is loosened. The wait for the dialog to close and the wait for the "支付密码错误" toast stay where they are, before the shared checks run.

@@ -62,6 +62,17 @@
         return x;
     }
 
+    /**
+     * A refused or failed renewal records nothing on the note, takes no fee from the borrower's
+     * 100 balance and starts no other screen.
+     */
+    private static void assertNothingRenewed(XuQiActivity x, Store.Loan l, String borrower) {
+        assertTrue(l.renewals.isEmpty());
+        // BigDecimal.equals also compares scale, so the expected value keeps two decimals.
+        assertEquals(new BigDecimal("100.00"), StandInServer.store().balance(borrower));
+        assertNull(shadowOf(x).getNextStartedActivity());
+    }
+
     @Test
     public void theBorrowerRenewsANote() throws IOException {
         Store.Loan l = borrowing("13080000201", "13080000202");
@@ -107,11 +118,10 @@
         x[0].faqixuqi.performClick();
         dialogWith(R.id.password);
         // The renewal answer carries a numeric 500 and a message. The dialog must close, nothing
-        // may be started and no renewal may be recorded.
+        // may be started, no renewal may be recorded and no fee may be taken.
         Ui.answering("{\"code\":500,\"message\":\"系统异常\"}", () -> typePayPassword("123456"));
         Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(x[0]).getNextStartedActivity());
-        assertTrue(l.renewals.isEmpty());
+        assertNothingRenewed(x[0], l, "13080000205");
     }
 
     @Test
@@ -121,9 +131,6 @@
         x.faqixuqi.performClick();
         typePayPassword("654321");
         Await.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(l.renewals.isEmpty());
-        // The balance is untouched, so no fee was taken for the refused attempt.
-        assertEquals(new BigDecimal("100.00"), StandInServer.store().balance("13080000203"));
-        assertNull(shadowOf(x).getNextStartedActivity());
+        assertNothingRenewed(x, l, "13080000203");
     }
 }
